The priming pages of the arcane guide give a direction's token and deed but never say what that direction actually unlocks, so a reader must cross-check the attribute pages by hand. Each token name and its deed live in two separate lookups that can silently fall out of step. The directions index also only merges attributes declared next to each other, so reordering the enum would split a direction across several lines. Wanted: each priming page ends with the direction's attributes and their selectors. Each attribute page names the token its slot needs. Every direction appears once in the index, whatever the declaration order. Token and deed are defined together.

Today the priming page is a closed loop. primeLines prints a heading, a paragraph of prose, the token from tokenName, the deed from howEarned and a closing line about Arcane Dust. Nothing on that page connects the direction to the attributes it opens. An attribute page only says "on a primed X slot", so a player reading about an attribute is never told which token that slot needs. A player reading a priming page is never told what the token is for. The guide has all the data to make both links, because ArcaneAttribute carries direction, displayName and selector, but nothing uses it.

The two lookups behind the priming page are parallel string switches with the same thirteen keys. The comment on howEarned already admits the risk: a direction added to only one switch shows a real value on one line and "(unknown)" on the other. That is a structural weakness rather than a bug today. Once the same token also has to appear on attribute pages, a third place would read it, so I want one source of truth. I'll replace both switches with a small private record pairing the token name and the deed, and a map from direction name to that record. Absent directions fall back to a single record whose two fields are both "(unknown)". With that shape, a direction is either fully described or unknown on both lines at once, never half of each.

For the map I'll use Map.ofEntries with Map.entry pairs rather than a mutable map filled in a static block. It reads like the old switch, one direction per entry, and it cannot be changed after class initialisation. The class can still honestly say it keeps no mutable state. There is a quieter benefit too. The immutable map rejects a null key, so primeToken(null) still fails with NullPointerException, just as a string switch without a null case did. The lookup stays exact and case-sensitive, as the switch was.

The directions index has a separate problem, and the existing comment spells it out. The loop tracks the previous direction and a StringBuilder, and flushes a line whenever a.direction differs from the last one. Attributes ordered A (Gale), B (Gale), C (Storm) give "Gale: A, B" and "Storm: C". Ordered A (Gale), C (Storm), B (Gale), they give "Gale: A", "Storm: C" and "Gale: B", which is a second Gale line. Correctness then depends on how the enum happens to be declared, which is a poor contract for a file that otherwise has nothing to do with ArcaneAttribute's layout.

The priming page needs the same grouping: every attribute whose direction equals the page's direction. So I'll write one private helper that walks ArcaneAttribute.values() once and fills a LinkedHashMap from direction to a list of attributes, using computeIfAbsent. LinkedHashMap keeps keys in insertion order, so directions appear in the order their first attribute is declared. Attributes within a direction keep declaration order. For the consecutive layouts the enum has today, the index text comes out exactly as before. For the A, C, B example it becomes "Gale: A, B" and "Storm: C". An enum with no values gives an empty map and no direction lines, matching the old null-builder case.

I considered keeping the tracking loop for the index and adding a filtered scan in primeLines. That would leave two different grouping rules side by side, and the index would still split on reordering. A shared helper fixes both. When the index builds its line it appends displayName through a StringBuilder rather than collecting strings. The old code appended displayName the same way, and this avoids assuming more about its type than the file already does.

On the priming page the new section goes after the existing "Bring the token…" line, separated by a blank spacer. Every existing line keeps its text and position, and the page only grows at the end. If the direction has attributes, a lead-in line "Once primed, the slot can take:" is followed by one indented line per attribute of the form "  displayName — select with selector". If it has none, one line says that no attribute is shaped from this direction. That is what an unknown name such as "gale" in lower case gets. That page then reads "Token: (unknown)", "Earned by: (unknown)" and the no-attribute line, still a full page and never an exception. The lookup into the grouping uses getOrDefault with an empty list, so a direction absent from the enum takes the empty branch.

Take "Gale" as the example. Today its page ends at "Bring the token to an Advanced Enchanting Table and brew it with Arcane Dust to open the slot." Afterwards the same lines are followed by a blank line, the lead-in and one line per Gale attribute naming its selector. The token and deed lines still read "Token: Bottled Gust" and "Earned by: Use a glass bottle high in the open sky, above Y 128." The strings move into the map unchanged.

On the attribute page I add one line between the opening spacer and the "Select (Level 1)" line: "Prime first: brew " followed by the direction's token name and " — fuel: Arcane Dust." The wording mirrors the select and upgrade lines, which all say what to brew and which fuel it takes, and the fuel matches what the directions index prose and the priming page already say. If an attribute's direction were missing from the table, the line would read "brew (unknown)". That is honest, and a test should make sure it never happens. Nothing else on the attribute page moves: the Found hint, effect, drawback, level notes and upgrade costs keep their order.

Several comments become false and must be mended. The file header describes "two parallel string switches" and a class that keeps no state. I'll rewrite it to describe the single token table, the first-appearance grouping, the attribute list on the priming page and the token line on attribute pages. It will say the only state is that fixed table. The javadoc on primeLines refers to tokenName and howEarned by name, and those methods go away. The comments inside directionsIndexLines describe the null-tracker mechanics and the split-line caveat, and they go with the loop. The new comment states the first-appearance rule with the reordered example. The new imports are LinkedHashMap and Map, both from java.util.

Callers are unaffected in shape. The codex builds these pages by calling directionsIndexLines(), tomeLines(), primeLines with CodexEntries.DIRECTIONS[d], and attributeLines with an element of the attribute array. All public signatures stay, and each still returns a fresh list. The only visible differences are the extra trailing section on priming pages and the extra line on attribute pages. The index changes only if the enum has non-consecutive directions.

A test should pin several things. Every string in CodexEntries.DIRECTIONS yields a priming page whose token line is not "(unknown)". Every ArcaneAttribute's direction has a token, so no attribute page prints "brew (unknown)". The index has exactly one line per distinct direction, with no direction label repeated. For an unknown direction string, primeLines still returns a complete page with "(unknown)" on both the token and deed lines and the no-attribute line at the end. For each known direction, the attribute lines on its priming page match, in order, the attributes declared with that direction.

@@ -1,12 +1,14 @@
 /*
  * Assembles the page text for the arcane guide: each public method builds and returns a new list
  * of class_2561 entries, one per page line, with empty strings serving as blank spacer lines. The
- * directions index groups ArcaneAttribute values by their direction field. The priming page looks
- * up a token name and an earning deed through two parallel string switches. The attribute page
- * combines the attribute's own fields with a selector source hint, optional per-level notes and
- * upgrade costs read from EnchantRecipes, whose material lists are turned into item names through
- * class_1799. The class keeps no state, so the methods can be called in any order and as often as
- * needed.
+ * directions index groups ArcaneAttribute values by their direction field, one line per direction
+ * in the order its first attribute is declared. The priming page looks up a direction's token and
+ * earning deed in a single table, so the two can never disagree, and closes with the attributes
+ * that direction leads to. The attribute page combines the attribute's own fields with its
+ * direction's prime token, a selector source hint, optional per-level notes and upgrade costs read
+ * from EnchantRecipes, whose material lists are turned into item names through class_1799. The
+ * class keeps no state beyond that fixed token table, so the methods can be called in any order
+ * and as often as needed.
  */
 package com.evrito.gearoverhaul.client;
 
@@ -15,7 +17,9 @@
 import com.evrito.gearoverhaul.temper.data.TemperLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -43,95 +47,108 @@
         out.add(class_2561.method_43470("CAUTION. Drawbacks stack straight off the top — pile two halvings of one stat and it hits zero. A careless loadout can cripple you; there is no safety net."));
         out.add(class_2561.method_43470(""));
         out.add(class_2561.method_43470("THE DIRECTIONS:"));
-        // Both trackers start as null, so the first attribute always fails the equality check
-        // below and opens the first direction line.
-        String dir = null;
-        StringBuilder line = null;
-        // Grouping depends on declaration order: only consecutive attributes that share a
-        // direction are merged. For example, values ordered A (Gale), B (Gale), C (Storm) give
-        // "Gale: A, B" and "Storm: C", but a Gale attribute declared after C would start a second
-        // Gale line.
-        for (ArcaneAttribute a : ArcaneAttribute.values()) {
-            if (!a.direction.equals(dir)) {
-                // When the direction changes, the finished line for the previous direction is
-                // flushed before a new builder is started; on the first pass line is still null
-                // and nothing is added.
-                if (line != null) out.add(class_2561.method_43470(line.toString()));
-                dir = a.direction;
-                line = new StringBuilder(dir + ": " + a.displayName);
-            } else {
-                line.append(", ").append(a.displayName);
+        // Each direction gets exactly one line, in the order its first attribute is declared, and
+        // lists every attribute of that direction however the enum is ordered. For example, values
+        // ordered A (Gale), C (Storm), B (Gale) give "Gale: A, B" and "Storm: C". An enum with no
+        // values produces no direction lines.
+        for (Map.Entry<String, List<ArcaneAttribute>> group : attributesByDirection().entrySet()) {
+            StringBuilder line = new StringBuilder(group.getKey() + ": ");
+            List<ArcaneAttribute> members = group.getValue();
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) line.append(", ");
+                line.append(members.get(i).displayName);
             }
-        }
-        // The last group is never flushed inside the loop, so it is added here; line stays null
-        // only if the enum has no values, and then no direction lines appear.
-        if (line != null) out.add(class_2561.method_43470(line.toString()));
+            out.add(class_2561.method_43470(line.toString()));
+        }
         return out;
     }
 
     /**
-     * The direction string is used as-is both in the page text and as the key for tokenName and
-     * howEarned, so a name that matches no case still produces a full page showing "(unknown)" for
-     * the token and the deed.
+     * Groups every attribute under its direction, keeping declaration order both for the
+     * directions (by first appearance) and for the attributes within each one.
+     */
+    private static Map<String, List<ArcaneAttribute>> attributesByDirection() {
+        Map<String, List<ArcaneAttribute>> groups = new LinkedHashMap<>();
+        for (ArcaneAttribute a : ArcaneAttribute.values())
+            groups.computeIfAbsent(a.direction, d -> new ArrayList<>()).add(a);
+        return groups;
+    }
+
+    /**
+     * The direction string is used as-is both in the page text and as the key for the prime token
+     * table, so a name the table does not know still produces a full page showing "(unknown)" for
+     * the token and the deed. The page closes with every attribute of that direction and the
+     * selector that shapes it; a direction with no attributes says so instead.
      */
     public static List<class_2561> primeLines(String direction) {
+        PrimeToken token = primeToken(direction);
         List<class_2561> out = new ArrayList<>();
         out.add(class_2561.method_43470("Priming " + direction + "  —  Prime Material"));
         out.add(class_2561.method_43470(""));
         out.add(class_2561.method_43470("Before a " + direction
                 + " slot will take an attribute, it must be primed. Priming is not bought with dust alone — it asks for this direction's own token, earned by a deliberate deed out in the world."));
         out.add(class_2561.method_43470(""));
-        out.add(class_2561.method_43470("Token: " + tokenName(direction)));
-        out.add(class_2561.method_43470("Earned by: " + howEarned(direction)));
+        out.add(class_2561.method_43470("Token: " + token.name()));
+        out.add(class_2561.method_43470("Earned by: " + token.deed()));
         out.add(class_2561.method_43470(""));
         out.add(class_2561.method_43470("Bring the token to an Advanced Enchanting Table and brew it with Arcane Dust to open the slot."));
+        out.add(class_2561.method_43470(""));
+        // The same grouping as the directions index, so this list and the index always agree.
+        List<ArcaneAttribute> attributes = attributesByDirection().getOrDefault(direction, List.of());
+        if (attributes.isEmpty()) {
+            out.add(class_2561.method_43470("No attribute is shaped from this direction."));
+        } else {
+            out.add(class_2561.method_43470("Once primed, the slot can take:"));
+            for (ArcaneAttribute a : attributes)
+                out.add(class_2561.method_43470("  " + a.displayName + " — select with " + a.selector));
+        }
         return out;
     }
 
-    /**
-     * Matches the direction exactly and case-sensitively against the thirteen known direction
-     * names; any other string falls through to "(unknown)".
-     */
-    private static String tokenName(String direction) {
-        return switch (direction) {
-            case "Onslaught" -> "Honed Brand";
-            case "Hunter" -> "Quarry Mark";
-            case "Cruelty" -> "Creaking Splinter";
-            case "Momentum" -> "Momentum Shard";
-            case "Persistence" -> "Enduring Cinder";
-            case "Bite" -> "Enchanted Stone Shard";
-            case "Bounty" -> "Cornucopia Seed";
-            case "Gale" -> "Bottled Gust";
-            case "Storm" -> "Stormbrine Vial";
-            case "Ward" -> "Aegis Sigil";
-            case "Stride" -> "Wayfarer's Token";
-            case "Vigor" -> "Lifebloom";
-            case "Phalanx" -> "Vanguard Pennon";
-            default -> "(unknown)";
-        };
-    }
-
-    /**
-     * Uses the same keys as tokenName; a direction added to only one of the two switches would
-     * show a real value on one line and "(unknown)" on the other.
-     */
-    private static String howEarned(String direction) {
-        return switch (direction) {
-            case "Onslaught" -> "Hone a sword, axe, or mace at a Whetstone — it costs the blade a little of its edge.";
-            case "Hunter" -> "Fell three different mob species within fifteen seconds — a real hunt, not idle grinding.";
-            case "Cruelty" -> "Break a Creaking Heart in a Pale Garden.";
-            case "Momentum" -> "Sprint unbroken for six seconds, then cross a Velocity Pad still at a full run.";
-            case "Persistence" -> "Bathe in lava for ten seconds while Fire Resistance holds.";
-            case "Bite" -> "Mine an Enchanted Glimmer — a violet shimmer that settles on deepslate, deep below the world.";
-            case "Bounty" -> "Feed a Cornucopia a full stack of crops spanning at least five different kinds.";
-            case "Gale" -> "Use a glass bottle high in the open sky, above Y 128.";
-            case "Storm" -> "Use a glass bottle while in open water during a thunderstorm.";
-            case "Ward" -> "Weather a heavy hit — three hearts in one blow — while sneaking beside an Aegis Stand.";
-            case "Stride" -> "Stand in five distinct biomes within a single trek (about ten minutes).";
-            case "Vigor" -> "Plant a Heartroot on Pale Moss, then heal yourself to full beside it.";
-            case "Phalanx" -> "Raise a Muster Standard and hold its three waves: a press of zombies, then a mixed assault, then wither skeletons and piglins.";
-            default -> "(unknown)";
-        };
+    /** A direction's prime token and the deed that earns it, held together so the two cannot drift apart. */
+    private record PrimeToken(String name, String deed) {}
+
+    /** Shown for any direction the table does not know, on the token line and the deed line alike. */
+    private static final PrimeToken UNKNOWN_TOKEN = new PrimeToken("(unknown)", "(unknown)");
+
+    /**
+     * Prime tokens keyed by the thirteen known direction names. Each entry carries both halves, so
+     * a direction is either fully described or falls back to UNKNOWN_TOKEN on both lines.
+     */
+    private static final Map<String, PrimeToken> PRIME_TOKENS = Map.ofEntries(
+            Map.entry("Onslaught", new PrimeToken("Honed Brand",
+                    "Hone a sword, axe, or mace at a Whetstone — it costs the blade a little of its edge.")),
+            Map.entry("Hunter", new PrimeToken("Quarry Mark",
+                    "Fell three different mob species within fifteen seconds — a real hunt, not idle grinding.")),
+            Map.entry("Cruelty", new PrimeToken("Creaking Splinter",
+                    "Break a Creaking Heart in a Pale Garden.")),
+            Map.entry("Momentum", new PrimeToken("Momentum Shard",
+                    "Sprint unbroken for six seconds, then cross a Velocity Pad still at a full run.")),
+            Map.entry("Persistence", new PrimeToken("Enduring Cinder",
+                    "Bathe in lava for ten seconds while Fire Resistance holds.")),
+            Map.entry("Bite", new PrimeToken("Enchanted Stone Shard",
+                    "Mine an Enchanted Glimmer — a violet shimmer that settles on deepslate, deep below the world.")),
+            Map.entry("Bounty", new PrimeToken("Cornucopia Seed",
+                    "Feed a Cornucopia a full stack of crops spanning at least five different kinds.")),
+            Map.entry("Gale", new PrimeToken("Bottled Gust",
+                    "Use a glass bottle high in the open sky, above Y 128.")),
+            Map.entry("Storm", new PrimeToken("Stormbrine Vial",
+                    "Use a glass bottle while in open water during a thunderstorm.")),
+            Map.entry("Ward", new PrimeToken("Aegis Sigil",
+                    "Weather a heavy hit — three hearts in one blow — while sneaking beside an Aegis Stand.")),
+            Map.entry("Stride", new PrimeToken("Wayfarer's Token",
+                    "Stand in five distinct biomes within a single trek (about ten minutes).")),
+            Map.entry("Vigor", new PrimeToken("Lifebloom",
+                    "Plant a Heartroot on Pale Moss, then heal yourself to full beside it.")),
+            Map.entry("Phalanx", new PrimeToken("Vanguard Pennon",
+                    "Raise a Muster Standard and hold its three waves: a press of zombies, then a mixed assault, then wither skeletons and piglins.")));
+
+    /**
+     * Matches the direction exactly and case-sensitively; any other string gets UNKNOWN_TOKEN. The
+     * immutable map rejects a null key, so a null direction throws NullPointerException.
+     */
+    private static PrimeToken primeToken(String direction) {
+        return PRIME_TOKENS.getOrDefault(direction, UNKNOWN_TOKEN);
     }
 
     /**
@@ -207,6 +224,7 @@
         List<class_2561> out = new ArrayList<>();
         out.add(class_2561.method_43470(a.displayName + "  —  " + a.direction));
         out.add(class_2561.method_43470(""));
+        out.add(class_2561.method_43470("Prime first: brew " + primeToken(a.direction).name() + " — fuel: Arcane Dust."));
         out.add(class_2561.method_43470("Select (Level 1): on a primed " + a.direction + " slot, brew " + a.selector
                 + " — fuel: Glimmerdust."));
         // The "Found:" line is added only when sourceHint knows the selector; otherwise the page
